The result screen for two people on one order fills its left and right columns with two hand-copied blocks, and the copies have drifted apart. The first person's photo address is used without a null check. The second person's address is checked, but a missing value still sends IMG_IP followed by "null" to the image loader. Either person's sex value aborts the rest of the screen if it is not a plain number.

Both columns should be filled by one shared routine, so they behave the same. A missing photo should leave the layout image in place. An unreadable sex value should show the non-1 icon instead of stopping the screen. The visible texts must stay exactly as they are now.

Today the success callback in getData does all of the display work inline. After closing the dialog it pulls `info` and `data` out of the bean and sets the two headline texts. It then handles the left column and the right column as near-duplicate statements: two image branches, two name texts, two `settTextIcon` calls, three pairs of row texts and two `setVisibility(View.GONE)` calls. Apart from the extra null check in the second image branch, every statement for the right column is the left one with "Two" or "two" in the view name and a trailing 1 on the getter.

The duplication has already caused a visible inconsistency. The first image branch calls `info.getImage_url().startsWith("http")` with no check, so a null address throws inside the callback. The dialog is already gone at that point, and none of the remaining views get filled. Whether the app crashes or the library swallows the exception probably depends on how the callback base class dispatches it.

The second image branch adds `info.getImage_url1() != null`, but when that test fails it falls into the else branch. That branch loads `ConstantUtils.IMG_IP + info.getImage_url1()`, which for a null value is IMG_IP followed by the four letters "null". So one person's missing photo breaks the screen, and the other's produces a request for a nonsense address. Neither result is what anyone wants.

The sex handling has a similar weakness. `Integer.valueOf(info.getSex())` throws a NumberFormatException for null, an empty string, or anything that is not a plain integer. It sits before the row texts, so a bad value on either person leaves all six rows at their layout defaults.

`settTextIcon` already treats every number other than 1 as the second icon. The natural reading is that an unknown value should look like "not 1", not like a failure of the whole result.

I want one routine that fills a single person's column. The callback calls it twice, once with the "one" views and the plain getters, and once with the "two" views and the getters suffixed with 1. The routine loads the photo, sets the name, sets the sex icon, writes the three rows and hides the fourth row. The order of those operations matches the present order within each column.

The row labels move into private constants so both columns share exactly the same strings. Those are "日元五行属性   " with three spaces, and "今日运势     " and "明天运势     " with five spaces each, plus the suffix "分". The rendered text must stay character for character what it is now, because the label and value are joined with nothing but those fixed spaces.

I considered leaving the inline structure and just adding the missing null checks to the first branch and the sex lines. That would fix today's symptoms, but it keeps two copies that can drift again. The asymmetry in the image branches shows that they already have.

A per-column routine also keeps the pairing of views and fields in one call site per person. That is easier to check than scattered setText lines. I am not changing `settTextIcon`'s signature, since it is public and takes an int. Instead a small private parser turns the value into that int, and anything it cannot read becomes 0.

I don't know the declared types of getSex, getWx or the fraction getters. The current code concatenates them into strings and passes getSex to Integer.valueOf, which accepts either a String or an int. So I pass them through `String.valueOf` before they reach the routine. That works for any of those types.

For a String that is null, String.valueOf picks the Object overload and yields "null". That is exactly what the present concatenation prints, so a missing fraction still renders as the label, the spaces, "null" and "分", as it does now. For sex, "null" simply fails to parse and gives 0. The name stays a CharSequence so that a null name still clears the TextView, as setText(null) does today.

The image rule becomes one helper. A null or empty address loads nothing and leaves the ImageView with whatever the layout gives it. An address starting with "http" is loaded as is. Anything else is prefixed with IMG_IP, so "/a.jpg" still loads IMG_IP + "/a.jpg".

The empty case is a deliberate change: today "" for the first person would load bare IMG_IP, which cannot be a photo. Calling `Glide.with(this)` from an instance method of the activity reaches the same overload as `Glide.with(LigatureStaffResuktActivity.this)` inside the anonymous callback.

Here are two concrete cases. Take image_url "/a.jpg", image_url1 null, sex "1" and sex1 "", with wx "金" and wx1 "木", and fractions 80, 75, 60 and 90. Under the present lines, the left photo loads IMG_IP + "/a.jpg" and the right photo loads IMG_IP + "null". The left name gets icon_074, and then `Integer.valueOf("")` throws, so no row text is written.

Under the new lines, the left photo is the same, while the right ImageView keeps its layout image. The left name gets icon_074 and the right name gets icon_096. The rows read "日元五行属性   金", "今日运势     80分" and "明天运势     60分" on the left, and "日元五行属性   木", "今日运势     75分" and "明天运势     90分" on the right.

In the second case, image_url is null and everything else is valid. Today that throws at `startsWith` before any name is set. With the routine, the left photo stays at the layout default and everything else fills normally.

Nothing changes outside the success callback. The request, its parameter, the dialog handling and the error callback stay as they are, and the two headline texts and the character text are still set in the same place. The class comment describes the columns being filled from the plain and suffixed fields, which remains true. I extend it to mention the shared routine and the missing-photo and unreadable-sex behaviour.

A test should pin down several things. The exact label texts must be identical for both columns. A null or empty photo address on either side must load nothing. Relative and absolute addresses must resolve as before. Sex values of "1", "2", "", null and "x" must map to icon_074, icon_096, icon_096, icon_096 and icon_096. Both fourth rows must end up GONE.

@@ -3,7 +3,9 @@
  * order number. initData reads the order number from the launching intent, opens a loading dialog
  * and starts a POST through getData. The success callback closes the dialog, then fills a left
  * column of "one" views from the first person's fields and a right column of "two" views from the
- * fields suffixed with 1. The error callback only closes the dialog. The dialog field is shared
+ * fields suffixed with 1. Both columns go through the same routine: a missing photo address leaves
+ * the layout image in place, and a sex value that is not a number shows the same icon as any
+ * number other than 1. The error callback only closes the dialog. The dialog field is shared
  * between initData and both callbacks.
  */
 package com.selsavia.www.activity;
@@ -34,6 +36,14 @@
      * getStringExtra returns null and that null is sent as the ordernum parameter.
      */
     public static final String ORDER_NUMBER = "order_number";
+    /**
+     * Row labels shared by both columns; each is followed directly by the value, and the today and
+     * tomorrow rows end with the score suffix.
+     */
+    private static final String WX_LABEL = "日元五行属性   ";
+    private static final String TODAY_LABEL = "今日运势     ";
+    private static final String TOMORROW_LABEL = "明天运势     ";
+    private static final String SCORE_SUFFIX = "分";
     @BindView(R.id.top_header)
     HeadTitleLinearView topHeader;
     @BindView(R.id.hzd_tv)
@@ -109,40 +119,18 @@
                         ClientResultBean.DataBeanX.InfoBean.DataBean data = info.getData();
                         hzdTv.setText(data.getSuitability());
                         xctdTv.setText(data.getCharacteristic());
-                        // An address beginning with "http" is loaded as is; any other value is
-                        // treated as relative and prefixed with IMG_IP, so "/a.jpg" loads IMG_IP +
-                        // "/a.jpg".
-                        if (info.getImage_url().startsWith("http")) {
-                            Glide.with(LigatureStaffResuktActivity.this).load(info.getImage_url()).into(itemIconOne);
-                        } else {
-                            Glide.with(LigatureStaffResuktActivity.this).load(ConstantUtils.IMG_IP + info.getImage_url()).into(itemIconOne);
-                        }
-                        // Unlike the first image, the second address is checked for null; a null
-                        // value takes the else branch.
-                        if (info.getImage_url1() != null && info.getImage_url1().startsWith("http")) {
-                            Glide.with(LigatureStaffResuktActivity.this).load(info.getImage_url1()).into(itemIconTwo);
-                        } else {
-                            Glide.with(LigatureStaffResuktActivity.this).load(ConstantUtils.IMG_IP + info.getImage_url1()).into(itemIconTwo);
-                        }
-                        userNameTv.setText(info.getName());
-                        userNameTvTwo.setText(info.getName1());
-                        // Each sex value is converted to an int; 1 selects icon_074, and every
-                        // other number selects icon_096.
-                        settTextIcon(userNameTv, Integer.valueOf(info.getSex()));
-                        settTextIcon(userNameTvTwo, Integer.valueOf(info.getSex1()));
-                        // Label and value are joined with fixed spaces; the today and tomorrow
-                        // rows also append a score suffix, so a fraction of 80 shows as the label,
-                        // the spaces, then "80分".
-                        oneContentOne.setText("日元五行属性   "+data.getWx());
-                        twoContentOne.setText("日元五行属性   "+data.getWx1());
-                        oneContentTwo.setText("今日运势     "+data.getTodayfraction() + "分");
-                        twoContentTwo.setText("今日运势     "+data.getTodayfraction1() + "分");
-                        oneContentThree.setText("明天运势     "+data.getTomorrowfraction() + "分");
-                        twoContentThree.setText("明天运势     "+data.getTomorrowfraction1() + "分");
-                        // The fourth row in each column is never filled and is removed from the
-                        // layout, so it takes no space.
-                        oneContentFour.setVisibility(View.GONE);
-                        twoContentFour.setVisibility(View.GONE);
+                        // Both people go through the same routine: the left column reads the plain
+                        // fields and the right column the fields suffixed with 1.
+                        showPersonColumn(itemIconOne, userNameTv, oneContentOne, oneContentTwo,
+                                oneContentThree, oneContentFour, info.getImage_url(), info.getName(),
+                                String.valueOf(info.getSex()), String.valueOf(data.getWx()),
+                                String.valueOf(data.getTodayfraction()),
+                                String.valueOf(data.getTomorrowfraction()));
+                        showPersonColumn(itemIconTwo, userNameTvTwo, twoContentOne, twoContentTwo,
+                                twoContentThree, twoContentFour, info.getImage_url1(), info.getName1(),
+                                String.valueOf(info.getSex1()), String.valueOf(data.getWx1()),
+                                String.valueOf(data.getTodayfraction1()),
+                                String.valueOf(data.getTomorrowfraction1()));
                         photoMPayXgInfoTv.setText(data.getCharacter());
                     }
 
@@ -155,6 +143,25 @@
                 });
     }
 
+    /**
+     * Fills one person's column: photo, name with sex icon, and the three fortune rows. Label and
+     * value are joined with fixed spaces; the today and tomorrow rows also append the score suffix,
+     * so a fraction of 80 shows as the label, the spaces, then "80分". The fourth row is never
+     * filled and is removed from the layout, so it takes no space.
+     */
+    private void showPersonColumn(ImageView iconView, TextView nameView, TextView wxView,
+                                  TextView todayView, TextView tomorrowView, TextView unusedView,
+                                  String imageUrl, CharSequence name, String sex, String wx,
+                                  String todayFraction, String tomorrowFraction) {
+        loadPersonImage(iconView, imageUrl);
+        nameView.setText(name);
+        settTextIcon(nameView, parseSex(sex));
+        wxView.setText(WX_LABEL + wx);
+        todayView.setText(TODAY_LABEL + todayFraction + SCORE_SUFFIX);
+        tomorrowView.setText(TOMORROW_LABEL + tomorrowFraction + SCORE_SUFFIX);
+        unusedView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initView() {
         topHeader.setTitle("员工连线");
@@ -175,4 +182,29 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         textView.setCompoundDrawablePadding(5);
     }
+
+    /**
+     * An address beginning with "http" is loaded as is; any other non-empty value is treated as
+     * relative and prefixed with IMG_IP, so "/a.jpg" loads IMG_IP + "/a.jpg". A null or empty
+     * address loads nothing, and the view keeps its layout image.
+     */
+    private void loadPersonImage(ImageView iconView, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        String address = imageUrl.startsWith("http") ? imageUrl : ConstantUtils.IMG_IP + imageUrl;
+        Glide.with(this).load(address).into(iconView);
+    }
+
+    /**
+     * Converts a sex value to the number settTextIcon expects; 1 selects icon_074. A missing or
+     * non-numeric value gives 0, which selects icon_096 like every other number.
+     */
+    private int parseSex(String sex) {
+        try {
+            return Integer.valueOf(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
